In the purchases tab of the profile hub, any action on a booking row other than the row tap cancels the booking at once. There is no warning and no way back. Cancelling a future booking is final, and this list sits next to the modify action, so a stray tap can throw away a real reservation. The customer should be asked to confirm before a booking is cancelled. Declining should leave the list untouched. A quick second tap should not stack another prompt or trigger a second cancellation, and no prompt should outlive the screen.

Today every row event from the adapter goes through `onItemClick`. It compares the action with "CLICK_ROW" and sends that case to `onModify`. Everything else, whatever the string, goes straight to `onCancel`. `onCancel` turns loading on and calls `ApiResponse.getApi().cancelBooking(booking.id)`. On success it clears `bookings` and calls `loadFutureBookings()`. So one touch on a cancel control is enough to destroy the booking on the server. Nothing between the touch and the network call lets the customer change their mind.

That is the gap. The header comment and the class javadoc both describe cancelling as something the tab offers, next to modifying. A cancellation cannot be undone from this screen, while a modification only reopens the booking date screen with the booking under `modify_future_booking`. Those two actions carry very different stakes, yet both are one tap away. A confirmation belongs on the destructive side only.

I will put the prompt between `onItemClick` and `onCancel` rather than inside `onCancel`. `onCancel` stays as it is: the code that runs once the decision is made. It keeps its loading toggle, its API call and its reload. `onItemClick` sends the non-row actions to a new confirmation step. That step shows a dialog and calls `onCancel(booking)` only from the positive button. The modify path does not change at all. It still sends "CLICK_ROW" to `onModify`, which buffers the first service and navigates to `R.id.bookDate`.

Here is the first example. The adapter reports a row with an action other than "CLICK_ROW". Under the present lines, `toggleIsLoading(true)` runs immediately and the cancel request goes out for that `booking.id`. Under the new lines, a dialog appears with a title, a short message saying the action is final, and two buttons. If the customer picks "Non", the dialog closes. Loading never turns on, no request is made, `bookings` keeps its value and the adapter keeps showing the same list. If they pick "Oui, annuler", `onCancel(booking)` runs and everything from that point is exactly what happens today.

For the dialog I will use the platform `android.app.AlertDialog` and its builder. The file already relies on support library widgets, but the platform dialog needs no dependency beyond what any Android app has. I attach the dismiss listener to the created dialog, not to the builder. `Dialog.setOnDismissListener` has been there from the start, while the builder variant only appeared at a later API level. That keeps the change independent of the app's minimum SDK, which I would still have to check. The context comes from `getContext()`, which is available because this fragment is passed to `ViewModelProviders.of(this)` and so is a support fragment.

The strings are written in French as literals. The rest of the program labels this tab "Mes achats" in code, so French literals match what customers already see. String resources would be the better home for translation. I cannot add them from this file, so literals are the consistent choice here, and they can be moved into resources later without changing behaviour.

Repeated taps need care, because the prompt changes how repeats behave. Today two quick taps on the cancel control call `onCancel` twice and send two `cancelBooking` requests for the same id. With a plain dialog, two taps would stack two dialogs, and confirming both would lead to the same double request. I keep the dialog on screen in a field, `cancelDialog`. The confirmation step returns early while that dialog exists and is showing. The dismiss listener clears the field, so after "Non", after "Oui, annuler" or after a tap outside, the next tap opens a fresh prompt.

Here is the second example. The customer taps cancel on booking A and, before answering, taps cancel on booking B. Under the present lines, both cancellations are already on their way. Under the new lines, the first tap shows the prompt for A. The second tap finds `cancelDialog` showing and does nothing. Only A's fate is decided, and B stays untouched until the customer asks again.

The dialog also has to go away with the fragment's view. If the customer leaves the tab, or the hub tears the fragment's view down while the prompt is open, a dialog still on screen would hold on to a dead window. A confirm pressed after that point would also run `onCancel` against a fragment whose view is gone. I override `onDestroyView` to dismiss the dialog when one exists, clear the field, and then call the super implementation. Dismissing triggers the same listener that clears the field, and setting it to null as well is harmless. `CustomFragment` probably does not declare `onDestroyView` final, since it is the usual fragment lifecycle hook, but that still has to be checked when this builds.

I am deliberately leaving the reload path alone. `loadFutureBookings` registers a new observer on `getFutureBookingsLiveData()` each time it runs. That deserves a separate look, but it has nothing to do with whether the customer meant to cancel, and folding it in would blur this change. Likewise, whether cancel is shown only for unpaid bookings is decided by `ModifyFutureBookingAdapter`. The prompt just guards whatever that adapter reports.

Several comments have to follow the behaviour. The file header says "Any other action cancels the booking through the API", which becomes false, so it should say that other actions first ask for confirmation. The class javadoc says unpaid bookings "can be cancelled", and should say this happens after a confirmation. The comment in `onItemClick` should say that non-row actions ask before cancelling. The comment in `onCancel` should note that it runs once the customer has confirmed. The new field gets a javadoc saying why it is kept.

A test should pin down the following. A non-"CLICK_ROW" action shows a dialog and makes no `cancelBooking` call and no loading toggle until the positive button is pressed. The negative button leaves `bookings` and the adapter as they were. A second non-row action while the dialog is showing opens nothing new and never produces two requests. "CLICK_ROW" still navigates to `R.id.bookDate` with `modify_future_booking` and shows no dialog. Destroying the view with the prompt open dismisses it, and a later tap on a recreated view can open a new one.

Nothing a caller relies on changes. The hub still builds the tab with `new ProfileHubHistoryFragment()`, the constructor and public surface are unchanged, and the only new override is a lifecycle method the framework already calls. What a user notices is the prompt itself, and that one tap no longer cancels a booking on its own.

@@ -2,12 +2,14 @@
  * Lists the customer's future bookings once both the global variables and the bookings have
  * arrived from the fragment's view model. Either may come first: each arrival stores its value and
  * tries refresh. A row tap reopens the booking date screen for that booking, buffering its first
- * service and passing the booking under modify_future_booking. Any other action cancels the
- * booking through the API, then clears the stored list and loads it again, keeping the loading
- * state on until the new list arrives.
+ * service and passing the booking under modify_future_booking. Any other action first asks the
+ * customer to confirm; only a confirmed choice cancels the booking through the API, then clears
+ * the stored list and loads it again, keeping the loading state on until the new list arrives.
+ * Declining leaves the list as it is.
  */
 package com.pelbedex.flexyandroid.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * Purchases tab of the profile hub: the customer's future bookings, once both they and the global
- * variables have arrived. Unpaid ones can be cancelled; modify reopens the booking screen.
+ * variables have arrived. Unpaid ones can be cancelled after a confirmation; modify reopens the
+ * booking screen.
  */
 public class ProfileHubHistoryFragment extends CustomFragment {
     private static final String LOGTAG = ProfileHubHistoryFragment.class.getSimpleName();
@@ -44,6 +47,11 @@
      * list.
      */
     List<Booking> bookings;
+    /**
+     * The cancel confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed together with the view.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
         loadFutureBookings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would keep a dead window and
+        // could still cancel a booking after the screen is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadFutureBookings() {
         mainActivityViewModel.getFutureBookingsLiveData().observe(this, bookings -> {
             LogMe.i(LOGTAG, "Future bookings are set !");
@@ -86,12 +105,31 @@
     }
 
     private void onItemClick(Booking booking, String action) {
-        // Only CLICK_ROW modifies; every other action, whatever its value, cancels the booking.
+        // Only CLICK_ROW modifies; every other action, whatever its value, asks the customer to
+        // confirm and cancels the booking only once they agree.
         if ("CLICK_ROW".equals(action)) {
             onModify(booking);
         } else {
-            onCancel(booking);
+            confirmCancel(booking);
         }
+    }
+
+    private void confirmCancel(Booking booking) {
+        // A dialog already on screen means a cancel is still being decided; another tap is
+        // ignored so the same booking cannot be cancelled twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Annuler la réservation")
+                .setMessage("Voulez-vous vraiment annuler cette réservation ? Cette action est définitive.")
+                .setPositiveButton("Oui, annuler", (dialog, which) -> onCancel(booking))
+                .setNegativeButton("Non", null)
+                .create();
+        // Whatever closes the dialog (either button, back or a tap outside), the next tap may
+        // open a new one.
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
     }
 
     private void onModify(Booking booking) {
@@ -105,8 +143,8 @@
     }
 
     private void onCancel(Booking booking) {
-        // Loading stays on through the cancel call and the reload, until refresh sees the new
-        // list.
+        // Runs only once the customer has confirmed. Loading stays on through the cancel call and
+        // the reload, until refresh sees the new list.
         toggleIsLoading(true);
         new ApiResponse<Void>(true).customCall(ApiResponse.getApi().cancelBooking(booking.id), new CustomFragmentApiInterface<Void>() {
             @Override
